The two `downloadFile` overloads are full copies of each other. The only difference is an `AQuery` argument, and the second overload never uses it. The progress, error and unzip handling, including the 0.16 progress share, has to be kept in step by hand in both places.

The progress arithmetic also breaks when the reported total size is zero or negative. The bar then jumps to its limits or is driven down.

Both entry points should run one shared download flow with identical results. The bar should only move for downloads whose size is known and positive.

Today there are two public `downloadFile` methods. One takes an `AQuery` and one does not. Each builds its own anonymous `DownloadFile.DownloadListener` with the same three callbacks:
- `onDownloading` moves the progress bar.
- `onDownloadError` reports a failure as `onDownloadComplete(false, "", 0, error)`.
- `onDownloadComplete` either hands a `.zip` to `UnZip` or reports the finished file with its path and length.

The `AQuery` overload does nothing with its `aQuery` parameter. Its only comment says it is the same flow as the other overload and points the reader there. The two bodies are copies, and nothing but a reader's care keeps them equal.

That duplication is the main weakness. Any correction to progress handling, error reporting or the zip hand-off has to be made twice. The number 0.16 appears four times: twice as the download's share of the bar and twice as the factor given to `UnZip`. Nothing ties those four occurrences together, even though the download and the unzip step must agree on it for the bar to add up.

The duplicated progress code also has a real defect. `onDownloading` computes `(int) (((double) downloaded / size) * 100 * 0.16)` whenever `m_progress` is not null, with no look at `size`.

For a normal download, say 512 of 1024 bytes, this gives 0.5 × 100 × 0.16 = 8. The bar gains the difference from the last value.

If `size` is negative, the share turns negative. With 512 bytes downloaded and a size of -1 the result is -8192, so `setProgress` is asked for the current value minus 8192. That wipes out whatever earlier steps put on the bar. A negative size is plausible: if `DownloadFile` passes the content length straight through, a server that omits the length probably yields -1.

If `size` is 0, the division gives NaN while nothing has arrived and positive infinity afterwards. NaN casts to 0, which is harmless. Infinity casts to `Integer.MAX_VALUE`. Adding that to a bar already above zero overflows the int sum, and storing it in `oldProg` makes the next real update subtract an enormous amount.

I want exactly one implementation of the flow. The `AQuery` overload will forward its arguments unchanged to the overload without it.

I considered the opposite direction: moving the listener into a private factory method that both overloads call. That would leave two public bodies that still each build the target file and start the task, and it would move far more text for no gain. Forwarding is the smallest shape that makes divergence impossible. It also keeps the full explanatory comments where they already are.

The forwarding overload must keep its public signature, because other code probably calls it. `BookViewActivity` implements `Utils.OnDownloadListener` and most likely reaches one of these two methods. Both signatures stay as they are, and the `aQuery` argument is simply ignored, as it is now.

Forwarding also keeps the shared static field consistent. The forwarded call assigns `downloadFile` exactly as a direct call does, so `abortDownloadFile` still stops the most recent download whichever overload started it.

For the 0.16 share, I introduce one private constant next to the other private statics. The progress formula and the `UnZip` constructor call in the remaining implementation both read it.

It stays private and keeps the value 0.16. `UnZip` takes the value as its `downloadShare` argument and probably uses it to size its own portion of the bar. Changing the number would shift how far the bar gets, which nobody asked for. The comments that spell out 0.16 in the worked example and in the unzip explanation get updated to name the constant, while keeping the numeric example.

For the size problem, progress is applied only when `m_progress` is not null and `size > 0`. Otherwise the update is skipped and `oldProg` is left alone. I chose to skip rather than to clamp or to guess a total: there is no honest share to show when the total is unknown. Leaving `oldProg` untouched means that if later calls report a positive size, the first real share is added on top of the old value, exactly as for a normal download.

With 512 of -1 bytes the bar now stays where it is instead of dropping by 8192. With 512 of 1024 it still gains 8, as before.

What the change deliberately keeps:
- Completion and error reporting stay untouched. A finished non-zip file still reports `true`, its path, `file.length()` and "success".
- A failure still reports `false`, an empty path, 0 and the error text.
- A `.zip` still goes to `UnZip` with the same folder, taken as the text before the last slash, and with `fileName` and `zipLocation` in the same order.
- The arguments passed to `execute` keep their order of url, fileName, path.

Callers therefore notice only one difference: a download whose reported size is zero or negative no longer moves the progress bar.

A few edge cases stay as they are:
- A `size` that is positive but smaller than `downloaded` still produces a share above 16. That case is not malformed input in the same sense, and capping it would be a separate decision.
- When `m_progress` is null, nothing happens, as before.
- When `listener` is null, errors and non-zip completions are silently dropped, as before. For zips, `UnZip` receives the null listener exactly as it does today.

The documentation needs care in three places:
- The class header comment describes the overloads as each storing their task. It should say that both run one shared implementation, and mention that progress only moves for a known size.
- The javadoc on the first overload lists only four of its seven parameters. It should name `context`, `fileName` and `zipLocation`, and say which arguments may be null, since the code already checks `m_progress` and `listener` for null.
- The `AQuery` overload's javadoc should say that `aQuery` is not used and that the method behaves exactly like the other overload. The comment inside its body is replaced by one that says the same.

A test should pin these behaviours down:
- Calling either overload with the same arguments yields the same sequence of listener calls and the same progress values.
- Progress updates of 512 of 1024 add 8 points to the bar.
- Updates with a size of 0 or -1 leave the bar's value unchanged.
- A `.zip` target reaches `UnZip` with the parent folder and the 0.16 share.
- A non-zip target reports its path and length with the message "success".
- Starting a download through the `AQuery` overload and then calling `abortDownloadFile` aborts that download.

@@ -2,9 +2,10 @@
  * Static helpers shared by the reader: they set up the app's storage folders, download files with
  * optional unzipping, lock and unlock screen rotation, detect tablets and connectivity, derive a
  * device ID, and render PDF pages to bitmaps. initMainFolder must run first, because it sets
- * TELRIVAN_MAIN_PATH, and the path suffix constants are appended to that value. The downloadFile
- * overloads store their task in a shared static field so that abortDownloadFile can stop it. They
- * report through OnDownloadListener and hand .zip files on to UnZip. The other helpers are
+ * TELRIVAN_MAIN_PATH, and the path suffix constants are appended to that value. Both downloadFile
+ * overloads run one shared implementation, which stores its task in a shared static field so that
+ * abortDownloadFile can stop it. It reports through OnDownloadListener, moves a progress bar only
+ * for downloads of known size, and hands .zip files on to UnZip. The other helpers are
  * independent of each other and keep no state.
  */
 package com.telrivan.vajirvudh.reader.res;
@@ -46,6 +47,11 @@
     public static final String TELRIVAN_PW = "";
     private static final String TELRIVAN_MAIN_FOLDER_NAME = "vc";
     /**
+     * Share of a 100-point progress bar filled by the download itself; UnZip receives the same
+     * value so the two steps agree on how the bar is split.
+     */
+    private static final double DOWNLOAD_PROGRESS_SHARE = 0.16;
+    /**
      * Task from the most recent downloadFile call. Each call replaces it, so abortDownloadFile
      * reaches only the latest download, and the field is null before the first call.
      */
@@ -132,10 +138,13 @@
     /**
      * Download file
      *
-     * @param m_progress     progressbar view
+     * @param context        context handed to UnZip for .zip downloads
+     * @param m_progress     progressbar view, may be null
      * @param url            url
      * @param path           path to store file
-     * @param listener       Download listener
+     * @param fileName       name of the file under path; a name ending in .zip is unzipped
+     * @param zipLocation    passed on to UnZip for .zip downloads
+     * @param listener       Download listener, may be null
      */
     public static void downloadFile(
             final Context context,
@@ -156,11 +165,14 @@
             private int oldProg = 0;
 
             public void onDownloading(int downloaded, int size) {
-                if (m_progress != null) {
+                // Progress is applied only for a known, positive size. A size of 0 would turn the
+                // share into NaN or infinity and a negative size into a negative share, both of
+                // which would throw the bar off, so such updates are skipped.
+                if (m_progress != null && size > 0) {
                     int newProg;
-                    // The download fills 16 points of a 100-point bar: 512 of 1024 bytes gives 0.5
-                    // * 100 * 0.16 = 8.
-                    newProg = (int) (((double) downloaded / size) * 100 * 0.16);
+                    // The download fills DOWNLOAD_PROGRESS_SHARE (16 points) of a 100-point bar:
+                    // 512 of 1024 bytes gives 0.5 * 100 * 0.16 = 8.
+                    newProg = (int) (((double) downloaded / size) * 100 * DOWNLOAD_PROGRESS_SHARE);
                     if (newProg != oldProg) {
                         m_progress.setProgress(m_progress.getProgress() + (newProg - oldProg));
                         oldProg = newProg;
@@ -180,11 +192,11 @@
                 if (file.getPath().endsWith(".zip")) {
                     String unzipPath = file.getPath();
                     // The archive is extracted into its own folder, the text before the last
-                    // slash. UnZip gets the same 0.16 factor and the listener so it can report
-                    // further.
+                    // slash. UnZip gets the same DOWNLOAD_PROGRESS_SHARE factor and the listener
+                    // so it can report further.
                     unzipPath = unzipPath.substring(0, unzipPath.lastIndexOf("/"));
 
-                    UnZip unzip = new UnZip(context, m_progress, 0.16, listener);
+                    UnZip unzip = new UnZip(context, m_progress, DOWNLOAD_PROGRESS_SHARE, listener);
                     unzip.execute(fileName, unzipPath, zipLocation);
                 } else {
                     if (listener != null) {
@@ -203,11 +215,16 @@
     /**
      * Download file
      *
-     * @param m_progress     progressbar view
-     * @param aQuery         AQuery
+     * Behaves exactly like the overload without AQuery, which it calls.
+     *
+     * @param context        context handed to UnZip for .zip downloads
+     * @param aQuery         AQuery; not used
+     * @param m_progress     progressbar view, may be null
      * @param url            url
      * @param path           path to store file
-     * @param listener       Download listener
+     * @param fileName       name of the file under path; a name ending in .zip is unzipped
+     * @param zipLocation    passed on to UnZip for .zip downloads
+     * @param listener       Download listener, may be null
      */
     public static void downloadFile(
             final Context context,
@@ -219,47 +236,9 @@
             final String zipLocation,
             final OnDownloadListener listener) {
 
-        // Same download flow as the overload without AQuery; see the comments there.
-        final File file = new File(path, fileName);
-
-        downloadFile = new DownloadFile(new DownloadFile.DownloadListener() {
-
-            private int oldProg = 0;
-
-            public void onDownloading(int downloaded, int size) {
-                if (m_progress != null) {
-                    int newProg;
-                    newProg = (int) (((double) downloaded / size) * 100 * 0.16);
-                    if (newProg != oldProg) {
-                        m_progress.setProgress(m_progress.getProgress() + (newProg - oldProg));
-                        oldProg = newProg;
-                    }
-                }
-            }
-
-            public void onDownloadError(String error) {
-                if (listener != null) {
-                    listener.onDownloadComplete(false, "", 0, error);
-                }
-            }
-
-            public void onDownloadComplete(String status) {
-                if (file.getPath().endsWith(".zip")) {
-                    String unzipPath = file.getPath();
-                    unzipPath = unzipPath.substring(0, unzipPath.lastIndexOf("/"));
-
-                    UnZip unzip = new UnZip(context, m_progress, 0.16, listener);
-                    unzip.execute(fileName, unzipPath, zipLocation);
-                } else {
-                    if (listener != null) {
-                        listener.onDownloadComplete(true, file.getPath(), file.length(), "success");
-                    }
-                }
-            }
-        });
-
-        downloadFile.execute(url, fileName, path);
-
+        // aQuery is not used; this overload runs the same flow as the one without it, so both
+        // report progress, errors and unzipping in exactly the same way.
+        downloadFile(context, m_progress, url, path, fileName, zipLocation, listener);
     }
 
     /**
